The request for the shared available-coupon endpoint is put together twice, once for goods pages and once for goods tied to a course. The rule that sends the term as the price is repeated in both. Both lookups should build that request from one place, so a change to its parameters cannot reach one and miss the other, and every URL stays exactly as it is today.

fetchAvailableCoupons and fetchCouponsForCourse both call ApiEndpoints.appendUserParams on availableCouponUrl(). Each then appends "&goodsid=" + goods_id + "&price=" + term by hand. The only difference is that the course variant adds "&courseid=" + courseId at the end. The comment saying that term is sent as the price sits only in the first method, and the second only says it mirrors the first. If someone changes the price or goods parameter in one method, the other silently sends something different to the same endpoint.

I want one private static helper that takes the activity, term and goods_id and returns the base URL plus the goodsid and price parameters. fetchAvailableCoupons uses its result as is. fetchCouponsForCourse appends the courseid to it. I considered sharing the whole method, meaning the login check and retryRequest as well. That would need a way to pass an optional courseid, and a null would have to be kept from turning into "&courseid=null". It would also widen the refactor into the other two lookups, whose login handling is the same. Sharing only the URL keeps each public method's flow unchanged: login check, build, retryRequest with NO_CACHE, otherwise LoginActivityV1.start. fetchSmallCoupons stays separate because it uses courseCouponUrl and sends no price.

The helper is still called only inside the logged-in branch, so appendUserParams runs no earlier than it does now. Parameter order is kept: goodsid, price, then courseid. The "term as price" comment moves to the helper, and the course comment stays above the line it describes. No caller signature changes, so the calls from the buy screen and the coupon dialog keep compiling. A test should pin the exact strings each method passes to retryRequest.

For example, term "199", goods_id "g1" and courseId "c7" give "<base>&goodsid=g1&price=199&courseid=c7" from fetchCouponsForCourse, now and afterwards. fetchAvailableCoupons with term "0" and goods_id "g2" gives "<base>&goodsid=g2&price=0" either way. Here <base> is whatever appendUserParams returns.

@@ -38,9 +38,7 @@
         // An empty user id is taken as not logged in.
         String userId = UserSession.getUserId(activity);
         if (CommonUtils.isNotEmpty(userId)) {
-            String url = ApiEndpoints.appendUserParams(activity, ApiEndpoints.availableCouponUrl());
-            // The term argument is sent as the price parameter.
-            url += "&goodsid=" + goods_id + "&price=" + term;
+            String url = availableCouponsUrl(activity, term, goods_id);
             // NO_CACHE makes coupon availability always come from the network, never from a stored
             // response.
             activity.retryRequest(url, callback, null, CacheMode.NO_CACHE);
@@ -59,13 +57,21 @@
                                              DownloadCallback callback) {
         String userId = UserSession.getUserId(activity);
         if (CommonUtils.isNotEmpty(userId)) {
-            String url = ApiEndpoints.appendUserParams(activity, ApiEndpoints.availableCouponUrl());
             // Same endpoint and parameters as fetchAvailableCoupons, with courseid added.
-            url += "&goodsid=" + goods_id + "&price=" + term + "&courseid=" + courseId;
-            activity.retryRequest(url, callback, null, CacheMode.NO_CACHE);
-        } else {
-            LoginActivityV1.start(activity);
-        }
+            String url = availableCouponsUrl(activity, term, goods_id) + "&courseid=" + courseId;
+            activity.retryRequest(url, callback, null, CacheMode.NO_CACHE);
+        } else {
+            LoginActivityV1.start(activity);
+        }
+    }
+
+    /**
+     * Builds the availableCouponUrl request shared by fetchAvailableCoupons and
+     * fetchCouponsForCourse. The term argument is sent as the price parameter.
+     */
+    private static String availableCouponsUrl(BaseActivity activity, String term, String goods_id) {
+        String url = ApiEndpoints.appendUserParams(activity, ApiEndpoints.availableCouponUrl());
+        return url + "&goodsid=" + goods_id + "&price=" + term;
     }
 
     /**
